The after-sale step track can only ever move forward. Once a stage is coloured it stays coloured, so showing a lower step later on the same view leaves a record looking further along than it is. The choice about the return stage also has to be made before the step is set, otherwise the wrong dots and bars are coloured.

Let the track be updated freely: a lower step should put later stages, including their times, back to how they look before any step is set, and changing the return stage afterwards should redraw the current step correctly. First-time display must stay as it is.

The comment above setStep states the limitation outright: it only ever applies the highlight resources and never restores the plain ones, so a lower step after a higher one leaves the earlier highlights in place. The header comment adds a second restriction, that setIsNeedReturnGood must be called before setStep, because setStep reads the visibility of stage three to decide what to colour. Both come from the same cause. The view paints on top of whatever is already there, and it keeps neither the plain look nor the values it was last given.

This matters whenever the same view instance is filled twice. Both the after-sale detail screen and the dispute detail screen call setIsNeedReturnGood, setTitle and setStep in that order on one view. If either of them loads its record again while open, which is probable but still to be checked, the second pass draws over the first. A step that goes down, or a record whose return stage changes, then shows a mixture of the two states.

Take setStep(4, times) with stage three shown, followed by setStep(2, times) with four valid times. Under the present lines the second call passes both guards, since 2 is not greater than 4, and refreshes the first two stages, but stages three and four keep their highlight and their time text. The user sees a finished track for a record at stage two. With the new lines the second call stores step 2, returns every dot, bar and time label to its plain look, and then colours from that clean base, so only the stages reached at step 2 stand out.

The other example concerns order. After setStep(3, times) with stage three shown, calling setIsNeedReturnGood(false) today hides the stage-three dot, label and time and does nothing else, so the bars still reflect the earlier choice. Under the new lines the same call hides those three views and then redraws step 3 from the stored values, with the hidden stage taken into account. The outcome is the same as if the two calls had come in the order the header demands.

To restore the plain look I need to know what it is. Naming a second pair of drawable and colour resources would mean guessing what the layout uses, and the two could drift apart later. Reading each view's background at the end of initView avoids that: nothing has been highlighted at that point, so getBackground returns exactly what the inflated layout supplies. The same reasoning applies to the time labels. I record their initial text instead of assuming it is blank, because a stage that has not been reached currently shows whatever the layout puts there, and a first display should not change.

The smallest way to fit this in is to leave the colouring rules as they are and split setStep after its validation. setStep keeps the guards and the blanking of "0", stores the step and the times, and hands over to a private method that clears the track and then runs the existing rules. The step field already exists for the number. Since the local parameters give way to fields with the same names, the conditions that follow need no rewriting. An else branch beside every highlight would spread the restoring logic over several conditions and be easy to leave incomplete when stage three is hidden.

setIsNeedReturnGood must not draw anything when no step has been accepted yet, which is the usual order in both screens. A null check on the stored times covers this, because that field is only filled once setStep gets past its guards. On a second load the view is briefly redrawn with the old step before setStep supplies the new one; both calls probably run in the same pass on the main thread, so no intermediate frame should appear.

I store a copy of the times and not the array itself. The view now reads them after setStep has returned, and a caller that reuses its array would otherwise change what a later redraw displays. The in-place replacement of "0" with an empty string in the caller's array stays, as it is existing behaviour, and the copy is taken after it so that the stored values are already blanked.

The rejected cases keep their meaning. A null array, one shorter than four, or a step above the array length returns before anything is stored, so the previous track remains and a later change of the return stage redraws the last accepted step. Step 0 or below does change: it still blanks the "0" times, but instead of colouring nothing over an old track it now leaves every stage plain. The comments that describe the old one-way painting and the required order have to be updated along with this.

A test should pin down that step 4 followed by step 2 gives the same backgrounds and time texts as a fresh view set to step 2, and that step 0 after step 4 equals a view that has only been inflated. It should also compare both call orders of setIsNeedReturnGood and setStep for steps 3 and 4 in each direction, check that a step of 5 with four times leaves the earlier track alone, and confirm that altering the caller's array afterwards has no effect on a redraw.

@@ -1,13 +1,14 @@
 /*
  * Custom FrameLayout that inflates a four-stage progress track and colours the stages a record has
  * reached. Each stage has a dot view, a label and a time label, and connector views join
- * neighbouring dots. setIsNeedReturnGood decides whether stage three is shown, and setStep reads
- * that visibility to choose which dots and connectors to colour, so setIsNeedReturnGood must be
- * called before setStep.
+ * neighbouring dots. setIsNeedReturnGood decides whether stage three is shown, and that visibility
+ * chooses which dots and connectors are coloured. The last accepted step is kept and redrawn when
+ * stage three is shown or hidden, so the two setters may be called in any order and repeatedly.
  */
 package com.teldero.main.ui.aftersale.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +41,18 @@
     private TextView tvStep4Time;
     private TextView tvTitle;
     private int step;
+    /**
+     * Copy of the times last accepted by setStep, null until then.
+     */
+    private String[] times;
+    /**
+     * Dots and connectors, and the time labels, each with the look the layout gave them before any
+     * stage was coloured.
+     */
+    private View[] markViews;
+    private Drawable[] plainBackgrounds;
+    private TextView[] timeViews;
+    private CharSequence[] plainTimes;
 
     public TelderoAfterSaleStepView(@NonNull Context context) {
         super(context);
@@ -80,6 +93,16 @@
         tvStep2Time = view.findViewById(R.id.tv_step2_time);
         tvStep3Time = view.findViewById(R.id.tv_step3_time);
         tvStep4Time = view.findViewById(R.id.tv_step4_time);
+        markViews = new View[]{vStep1, vStep2, vStep3, vStep4, vStep12, vStep23, vStep34};
+        plainBackgrounds = new Drawable[markViews.length];
+        for (int i = 0; i < markViews.length; i++) {
+            plainBackgrounds[i] = markViews[i].getBackground();
+        }
+        timeViews = new TextView[]{tvStep1Time, tvStep2Time, tvStep3Time, tvStep4Time};
+        plainTimes = new CharSequence[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            plainTimes[i] = timeViews[i].getText();
+        }
     }
 
     public void setIsNeedReturnGood(boolean isNeedReturnGood) {
@@ -89,6 +112,8 @@
         // show together.
         tvStep3.setVisibility(vStep3.getVisibility());
         tvStep3Time.setVisibility(vStep3.getVisibility());
+        // Which dots and connectors are coloured depends on stage three, so redraw a step already set.
+        if (times != null) showStep();
     }
 
     public void setTitle(String title) {
@@ -96,21 +121,41 @@
     }
 
     /**
-     * Colours stages 1 up to step. It only ever applies the highlight resources and never restores
-     * the plain ones, so a lower step after a higher one leaves the earlier highlights in place.
+     * Colours stages 1 up to step and puts every later stage back to its plain look, so a lower
+     * step after a higher one takes the extra highlights and times away again.
      */
     public void setStep(int step, String[] times) {
         // Needs at least four times, one per stage; a null or shorter array leaves the view
         // untouched.
         if (times == null || times.length < 4) return;
         // With four times, step 5 or more returns before any change; step 0 or below still blanks
-        // the "0" times but colours nothing.
+        // the "0" times and leaves every stage plain.
         if (step > times.length) return;
         for (int i = 0; i < times.length; i++) {
             // A time of "0" is shown as blank, and the caller's array is rewritten in place.
             if ("0".equals(times[i]))
                 times[i] = "";
         }
+        this.step = step;
+        // Copied, so a caller reusing its array cannot change what a later redraw shows.
+        this.times = times.clone();
+        showStep();
+    }
+
+    private void clearStep() {
+        for (int i = 0; i < markViews.length; i++) {
+            markViews[i].setBackground(plainBackgrounds[i]);
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            timeViews[i].setText(plainTimes[i]);
+        }
+    }
+
+    /**
+     * Draws the stored step and times, starting from the plain look.
+     */
+    private void showStep() {
+        clearStep();
         // True when stage three is hidden, that is after setIsNeedReturnGood(false).
         boolean isNeedReturnGood = vStep3.getVisibility() == GONE;
         if (step >= 1) {
